The learned response lengths are only honoured when an ECU answers the first send directly. If the answer arrives after a repeat, after a "response pending" message, or as a further response to the same request, a 0xE8 length table is ignored and a short 0x61 response reaches the caller unfilled. A further response that is only a pending notice is also handed over as the answer, and the real one is lost after 50 ms. Every response to a request should be treated alike, waiting the usual five seconds where one is pending. A 0x61 response without a key byte should pass through unchanged.

The gap comes from where the length handling sits in handleRequest. The check for a first byte of 0xe8 or 0x61 runs once, straight after the first readResponse, and only then do the repeat loop and the 0x7f xx 78 loop get their turn. Both of those can replace rawResponse, and nothing checks the replacement's first byte for 0xe8 or 0x61 again. The responses that collectResponses gathers afterwards are never examined either.

So whether a caller gets a filled 0x61 response depends on timing rather than content. The same ECU with the same data gives a full-length answer when it replies at once and a shorter one when it first asks for time. Code that reads values at fixed positions in such a response has probably been written against the filled form, so the short form is the surprising one.

Take a length map holding 0x12 with 6, and an ECU that first sends 7F 21 78 and then 61 12 0A 0B. At present the check sees 0x7f and does nothing, the pending loop reads the second message, and four values go out. With the handling moved behind the loops, the response has two data bytes against six expected, four are missing, and the caller receives eight values ending in four zeros, exactly as for an immediate answer.

The learning side has the same hole. If the first read returns nothing and a repeat brings E8 00 12 03 followed by three data bytes, the pair 0x12 with 3 is never stored, because the only call to updateLengthMap has already been passed over. Later 0x61 responses for that key then stay short, even if they arrive on the first read.

The simplest repair would be to push the existing if and else-if below the pending loop. That covers repeats and pending answers but still leaves the further responses untouched, and those go through the same wrapping loop as the first. I prefer to apply the step to each response inside that loop, so there is one point through which everything passes and no path can skip it.

I put the decision in completeResponse, which looks at the first byte and either learns from a table, fills a keyed response, or returns the array as it came. Responses are completed in arrival order. A table followed by a 0x61 response within the same exchange therefore helps the latter, while a 0x61 response that arrives before its table is still judged by what was known until then. Reordering them to be cleverer does not seem worth it.

The second weakness is in collectResponses. It adds whatever it is given and then reads again for 50 ms, without asking whether the message is a pending notice. Suppose the first answer is complete, a 7F 21 78 follows within the window, and the real second answer comes 200 ms later. Today the caller gets the notice as if it were a response, the next 50 ms read comes back empty, and the exchange is over before the real answer arrives.

In the new form the collector checks whether the last gathered message is pending. If it is, the next read gets 5000 ms instead of 50, and the message that arrives takes the notice's place in the list. Several notices in a row work naturally, since each one replaces the previous one and the wait starts afresh. The first response already behaves this way, so the rule is the existing one carried over, and both places share isResponsePending.

If the promised answer never arrives, I keep the notice in the list rather than dropping it. That is what the caller gets in that case today, and it tells more than a silent omission. The same holds if the read fails with a VciException: collection ends quietly and everything gathered so far stays, the notice included. That differs from the first response, where a timeout after a notice leaves nothing to collect, and I do not want to change that.

The cost is time. A request whose further response is pending can now take up to five seconds longer per notice, and the lock is held for that period because the whole exchange runs under it. I accept that, since the alternative is handing out a message that by its own meaning is not an answer. Exchanges without a pending further response still finish on the 50 ms window.

Turning collectResponses from recursion into a loop follows from this. The recursive form adds before it knows what comes next, which makes replacing the last entry awkward, and its depth grows with each extra response. With the method building and returning its own list, the rawResponses variable in handleRequest is no longer needed. Nor is the null check in the wrapping loop, because only non-null arrays enter the list.

Filling needs one bound it does not have now. appendMissingBytes reads rawResponse[1] while comparing keys, so a response of just 61 fails with an index error as soon as the map holds any entry. Running the method on every response would open more routes to that failure, so a response without a key byte is returned as it is. An empty array is likewise passed through by completeResponse before its first byte is read.

While there, I replace the walk over the raw entry set with a direct lookup. A map has at most one entry per key, so the result is the same, and the debug text stays word for word. updateLengthMap loses its own 0xE8 test and its return value, since the caller has made that decision and the method works on the field anyway. It still writes into the map taken from the configuration. I know that the logical link hands that configuration to the constructor, and the constructor does not change.

A test with a scripted connection should pin down the paths separately: a 0x61 response filled after a repeat, after a notice, and as a further response; a table learned on each of the same three; a further notice replaced by its answer; and a further notice kept when nothing follows or the read throws. It should also cover a lone 61 with a non-empty map, and a 0x61 response already at or above its learned length, which must come back unchanged.

@@ -5,7 +5,8 @@
  * those parameters to the VCI and opens the link, handleRequest() performs each exchange, and
  * stop() closes it. Every public operation holds the connection lock, and the connected flag
  * decides whether later PH commands are also written to the VCI at once. Per-key response lengths
- * live in a map shared with the configuration and are learned from 0xE8 responses.
+ * live in a map shared with the configuration. They are learned from 0xE8 responses and applied to
+ * 0x61 responses, no matter which read of an exchange delivered them.
  */
 package com.bosch.diax.pdu.vci.leopard.protocol;
 
@@ -24,13 +25,37 @@
 import com.bosch.diax.pdu.vci.leopard.VciConnection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class PhPhc105 extends PhCan implements PhCmdInterpreter {
+
+    /**
+     * First byte of a response that carries key/length pairs for 0x61 responses.
+     */
+    private static final int LENGTH_TABLE_RESPONSE = 0xE8;
+    /**
+     * First byte of a response that is filled up to the length learned for its key byte.
+     */
+    private static final int KEYED_RESPONSE = 0x61;
+    /**
+     * First byte of a negative response; the third byte then holds the response code.
+     */
+    private static final int NEGATIVE_RESPONSE = 0x7F;
+    /**
+     * Response code of a negative response that only announces a later answer.
+     */
+    private static final int RESPONSE_PENDING = 0x78;
+    /**
+     * Timeout in milliseconds for the answer announced by a pending notice.
+     */
+    private static final int PENDING_TIMEOUT = 5000;
+    /**
+     * Timeout in milliseconds for each further response to the same request.
+     */
+    private static final int FOLLOW_UP_TIMEOUT = 50;
 
     /**
      * Source of the data blocks parsed in close() and of the pin configuration.
@@ -231,7 +256,8 @@
 
     /**
      * Builds one REQ command line from the request bytes, sends it and gathers every frame-level
-     * response that follows. Each response is wrapped as an EcuResponse addressed with respUsdtId,
+     * response that follows. Each response, whichever read delivered it, goes through
+     * completeResponse() and is then wrapped as an EcuResponse addressed with respUsdtId,
      * and STP is always sent before the lock is released.
      */
     @Override
@@ -240,7 +266,6 @@
 
             ArrayList<EcuResponse> responses = new ArrayList<>();
             int dataBlockSize;
-            List<int[]> rawResponses = new ArrayList<int[]>();
 
         try {
             connection.lock();
@@ -273,14 +298,6 @@
 
             /* Send request */
             rawResponse = readResponse(reqBuffer.toString().trim());
-
-            // A response starting with 0xE8 carries the length table. A response starting with
-            // 0x61 is padded to the length learned for its key.
-            if ((rawResponse != null) && (rawResponse.length > 0) && (rawResponse[0] == 0xe8)) {
-                lengthMap = updateLengthMap(rawResponse);
-            } else if ((rawResponse != null) && (rawResponse.length > 0) && (rawResponse[0] == 0x61)) {
-                rawResponse = appendMissingBytes(rawResponse);
-            }
 
             /* Get response */
             /* If repeat flag is set, repeat request as long as number of repeats is not reached */
@@ -293,23 +310,17 @@
                 repeatCount--;
             }
             /* If response is == 0x7f xx 78, wait for response or timeout */
-            while (rawResponse != null && rawResponse.length >= 3 && rawResponse[0] == 0x7f
-                    && rawResponse[2] == 0x78) {
+            while (isResponsePending(rawResponse)) {
                 log(LogLevel.DEBUG, "Got ResponsePending 0x78. Waiting for positive response!");
-                rawResponse = sendAndRead("", 5000);
+                rawResponse = sendAndRead("", PENDING_TIMEOUT);
             }
 
             if (rawResponse != null) {
                 // Further responses to the same request, such as from several ECUs or frames, are
-                // picked up in 50 ms windows after the first.
-                collectResponses(rawResponses, rawResponse);
-            }
-
-            if (rawResponse != null) {
-                for (int[] rsp : rawResponses) {
-                    if (rsp == null) {
-                        throw new EcuException("No response from ECU!");
-                    }
+                // picked up in 50 ms windows after the first. All of them are completed in order
+                // of arrival, so a length table already helps the responses behind it.
+                for (int[] collected : collectResponses(rawResponse)) {
+                    int[] rsp = completeResponse(collected);
                     IntEcuAddress address;
                     ByteArray respBytes;
 
@@ -345,73 +356,115 @@
     }
 
     /**
+     * Tells whether the response is a pending notice (7F xx 78), which announces a later answer
+     * and is not an answer itself. Returns false for null and for shorter responses.
+     */
+    private boolean isResponsePending(int[] rawResponse) {
+        return rawResponse != null && rawResponse.length >= 3
+                && rawResponse[0] == NEGATIVE_RESPONSE
+                && rawResponse[2] == RESPONSE_PENDING;
+    }
+
+    /**
+     * Applies the length handling to one response. A response starting with 0xE8 carries the length
+     * table, which is learned. A response starting with 0x61 is padded to the length learned for
+     * its key. Any other response, including an empty one, is returned as it is.
+     */
+    private int[] completeResponse(int[] rawResponse) {
+        if (rawResponse.length == 0) {
+            return rawResponse;
+        }
+        switch (rawResponse[0]) {
+            case LENGTH_TABLE_RESPONSE:
+                updateLengthMap(rawResponse);
+                return rawResponse;
+            case KEYED_RESPONSE:
+                return appendMissingBytes(rawResponse);
+            default:
+                return rawResponse;
+        }
+    }
+
+    /**
      * Reads key/length pairs from a 0xE8 response, starting at index 2 and skipping each entry's
      * data bytes. Example: E8 00 12 03 a b c 15 02 d e stores 0x12→3 and 0x15→2, with the cursor
      * going 2 → 7 → 11, then stopping because 12 is not below 11.
      */
-    private Map<Integer, Integer> updateLengthMap(int[] response) {
-        if (response[0] == 0xE8) {
-            int responseLengthPosition = 2;// Cursor
-            // Requires both the key and the length byte to be inside the array; a truncated
-            // trailing pair is ignored.
-            while (responseLengthPosition + 1 < response.length) {
-                int key = response[responseLengthPosition];
-                int length = response[responseLengthPosition + 1];
-                lengthMap.put(key, length);
-                responseLengthPosition = responseLengthPosition + length + 2;
-            }
-        }
-        return lengthMap;
+    private void updateLengthMap(int[] response) {
+        int responseLengthPosition = 2;// Cursor
+        // Requires both the key and the length byte to be inside the array; a truncated
+        // trailing pair is ignored.
+        while (responseLengthPosition + 1 < response.length) {
+            int key = response[responseLengthPosition];
+            int length = response[responseLengthPosition + 1];
+            lengthMap.put(key, length);
+            responseLengthPosition = responseLengthPosition + length + 2;
+        }
     }
 
     /**
      * Extends a 0x61 response with zero-valued ints up to the length stored for its key byte, not
      * counting the first two bytes. Example: map 0x12→6 and response 61 12 a b give 6 − 2 = 4
-     * missing bytes, so the result has 8 entries ending in four zeros. Without a matching key, or
-     * when nothing is missing, the same array is returned.
+     * missing bytes, so the result has 8 entries ending in four zeros. Without a key byte or a
+     * matching key, or when nothing is missing, the same array is returned.
      */
     private int[] appendMissingBytes(int[] rawResponse) {
-        int[] responseBySize;
-        // Initially Fetch missingByteLength from the keyNotResponseCode received
-        Set set = lengthMap.entrySet();
-        Iterator iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry lengthEntry = (Map.Entry) iterator.next();
-
-            if (lengthEntry.getKey().equals(rawResponse[1])) { // Compare key with keyNotFoundCode(rawResponse[1]), which need to be equal
-                int responseLength = rawResponse.length - 2;
-                int missingByteLength = (Integer) lengthEntry.getValue() - responseLength;
-                log(LogLevel.DEBUG, missingByteLength + "Byte of response need to be appended for " + rawResponse[1] + " to complete actual values response!!!!!!");
-
-                if (missingByteLength > 0) {
-                    responseBySize = rawResponse;
-                    rawResponse = new int[responseBySize.length + missingByteLength];
-                    System.arraycopy(responseBySize, 0, rawResponse, 0, responseBySize.length);
-                }
-            }
-        }
-        return rawResponse;
-    }
-
-    /**
-     * Appends the response, then reads with an empty request and a 50 ms timeout and recurses for
-     * each further response. It stops when a read returns null or a VciException ends collection
-     * silently, which keeps the responses already gathered. Recursion depth grows by one per extra
-     * response.
-     */
-    private void collectResponses(List<int[]> rawResponses, int[] rawResponse) {
-
+        if (rawResponse.length < 2) {
+            return rawResponse;
+        }
+        Integer expectedLength = lengthMap.get(rawResponse[1]);
+        if (expectedLength == null) {
+            return rawResponse;
+        }
+
+        int responseLength = rawResponse.length - 2;
+        int missingByteLength = expectedLength - responseLength;
+        log(LogLevel.DEBUG, missingByteLength + "Byte of response need to be appended for " + rawResponse[1] + " to complete actual values response!!!!!!");
+
+        if (missingByteLength <= 0) {
+            return rawResponse;
+        }
+        // copyOf fills the new entries with zeros
+        return Arrays.copyOf(rawResponse, rawResponse.length + missingByteLength);
+    }
+
+    /**
+     * Returns the first response followed by all further responses to the same request, each read
+     * with an empty request and a 50 ms timeout. If a further response is only a pending notice,
+     * the next read waits as long as for a pending first response, and the message it delivers
+     * takes the place of the notice. Collection stops when a read returns null or throws a
+     * VciException, which is swallowed; the responses already gathered are kept, including a
+     * notice whose answer never came.
+     */
+    private List<int[]> collectResponses(int[] firstResponse) {
+        List<int[]> rawResponses = new ArrayList<int[]>();
+        rawResponses.add(firstResponse);
+
+        boolean finished = false;
+        while (!finished) {
+            int last = rawResponses.size() - 1;
+            boolean pending = isResponsePending(rawResponses.get(last));
+            if (pending) {
+                log(LogLevel.DEBUG, "Got ResponsePending 0x78. Waiting for positive response!");
+            }
+
+            int[] next;
             try {
-                rawResponses.add(rawResponse);
-                int[] morerawResponse = sendAndRead("", 50);
-                if (morerawResponse != null) {
-                    collectResponses(rawResponses, morerawResponse);
-                }
+                next = sendAndRead("", pending ? PENDING_TIMEOUT : FOLLOW_UP_TIMEOUT);
             } catch (VciException e) {
-                return;
-            }
-
+                // Ends the collection like a timeout, so the gathered responses are not lost.
+                next = null;
+            }
+
+            if (next == null) {
+                finished = true;
+            } else if (pending) {
+                rawResponses.set(last, next);
+            } else {
+                rawResponses.add(next);
+            }
+        }
+        return rawResponses;
     }
 
     /**
